When a background content download fails, the worker always gives up at once, even though WorkManager could simply run it again later. Callers should be able to ask, through the worker's input data, for a limited number of automatic retries. The default must keep today's fail-at-once behaviour.

Today `doWork` blocks on `downloadGate` until the download callback opens it. It then maps `downloadSucceeded` straight to `Result.success()` or `Result.failure()`. A failed download is therefore final. If a connection drops halfway, the content package is simply not downloaded, and nothing asks WorkManager to try again. WorkManager already has the mechanism for this: `Result.retry()` together with `getRunAttemptCount()`, which `ListenableWorker` provides. The worker never uses it.

I read the limit from the input data, the same way the ids are read, under a new key "MAX_RETRY_ATTEMPTS" with a default of 0. I considered putting it in `DownloadConfiguration` instead. That type lives elsewhere and is shared by every download. The input data is per request, which is the level where a caller decides how persistent one background download should be, so it fits better. Backoff timing stays with the WorkRequest's own backoff policy. I don't add a second policy inside the worker.

The callback only sets a boolean, so the worker cannot tell a cancellation apart from an error. Any unsuccessful run is treated alike, and the doc comment has to say so. That is acceptable because retrying is opt-in. `getRunAttemptCount()` is 0 on the first run, so the check is `getRunAttemptCount() < maxRetryAttempts`. A negative value behaves like 0, because the count is never negative. A success returns `Result.success()` before any retry logic runs. The `finally` block that removes the callback is unaffected, because the result is still computed after it.

Example: with no "MAX_RETRY_ATTEMPTS" in the input, a failed first run returns `Result.failure()`, exactly as now. With "MAX_RETRY_ATTEMPTS" = 2, a failure on attempt 0 returns `Result.retry()`, and so does a failure on attempt 1. A failure on attempt 2 returns `Result.failure()`. Today the download would end with failure on the first attempt, and there would be no second or third run. A test should cover four cases: the default, a value of 2 at run counts 0, 1 and 2, a negative value, and a success on a later attempt returning success.

@@ -54,7 +54,10 @@
      *
      * @return "success" value:
      * - "success" value set to true by callback if download was successfully completed or
-     * - "success" value set to false by callback if download was cancelled or there was an error.
+     * - "success" value set to false by callback if download was cancelled or there was an error,
+     * and no retry is left or
+     * - retry if the download did not succeed and the "MAX_RETRY_ATTEMPTS" input value (default 0)
+     * is greater than the current run attempt count. Cancellation and errors are treated alike.
      */
     @NonNull
     @Override
@@ -94,6 +97,9 @@
         int contentPackageId = getInputData().getInt("CONTENT_PACKAGE_ID", 0);
         // Missing ids read as 0, and a publication id of 0 is passed on as null.
         int publicationId = getInputData().getInt("PUBLICATION_ID", 0);
+        // Number of extra runs WorkManager may make after an unsuccessful download; 0 keeps
+        // failing at once.
+        int maxRetryAttempts = getInputData().getInt("MAX_RETRY_ATTEMPTS", 0);
 
         // Start download
         EventLogger logger = EventLogger.instance;
@@ -116,6 +122,13 @@
             manager.removeCallback(callback);
         }
 
-        return downloadSucceeded.get() ? Result.success() : Result.failure();
+        if (downloadSucceeded.get()) {
+            return Result.success();
+        }
+        // getRunAttemptCount() is 0 on the first run, so N retries allow N + 1 runs in total.
+        if (getRunAttemptCount() < maxRetryAttempts) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
